The gdt splash loader accepts a timeout from its callers but never uses it, so a slow or silent load leaves the splash screen waiting for as long as the network takes. When a positive timeout is given, a load that has not finished in time should fail through the usual splash failure route. Any result arriving after that should be ignored, so the caller hears exactly one outcome.

Today loadSplashAd takes timeoutMs, and SplashAdStrategy passes one in on both of its paths, but the value never reaches anything. The SplashAD.Listener handed to AdLoader.loadSplash only reacts when gdt calls back. onADLoaded builds the FullScreenVideoAdImpl and calls listener.onLoad. onNoAD goes to LoaderSupport.handBack with the caller's platform, and to listener.onError if handBack declines. If neither callback comes for a long time, the caller is stuck. A splash is the one format where waiting is most visible, so the ignored parameter is a real gap rather than a cosmetic one.

I want the timeout enforced here, in the method that owns the listener. I will post a delayed Runnable on a main-looper Handler before the load starts. It should only be posted when timeoutMs is greater than zero, so a caller passing 0 keeps today's open-ended wait. I considered threading the value into AdLoader.loadSplash, but nothing in this file calls it that way, and the loader's contract for a timeout is unknown. A local timer relies only on android.os classes, which sit in the same platform the file already imports from.

All three outcomes need to race safely: load, no-ad and timeout. An AtomicBoolean settled with compareAndSet decides which one wins, and only the winner acts. When onADLoaded or onNoAD wins, it removes the pending Runnable. When the timeout wins, it takes the same route as onNoAD: handBack with the caller's strategy and platform first, then listener.onError only if handBack declines. That way a timed-out gdt splash can still fall back to another source, just like a no-ad failure. For the reported failure I define a code and a message as constants next to SOURCE, -1 and "splash load timeout", so they stay in one place.

There is one edge case to handle. A late onADLoaded that loses the race returns before building impl, so impl stays null. The exposure, click and dismiss callbacks pass impl to LoaderSupport. That is acceptable here because the late ad never reaches the caller and is never shown, so gdt should have no reason to fire those events for it. Other formats and the show path stay as they are.

Take timeoutMs 3000 with an ad that arrives at 5000 ms. Today the caller gets onLoad at 5000 ms. With the timer, at 3000 ms handBack is asked with code -1 and "splash load timeout", onError follows if it declines, and the arrival at 5000 ms is dropped. With timeoutMs 0, or an ad at 1000 ms, the caller sees onLoad exactly as now, and no timer is left pending. A test should pin three things: a single onError after the delay when gdt stays silent; no onLoad after a timeout; and no timeout firing after a normal load.

@@ -9,6 +9,8 @@
 package com.lannevel.union.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.union.sdk.AdUnionTool;
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * gdt loader: loads banner, draw, interaction, full-screen and splash ads, wraps them, and relays
@@ -43,6 +46,12 @@
      * Source tag written into each AdInfo and used in reports and handBack.
      */
     private static final String SOURCE = "gdt";
+
+    /**
+     * Code and message reported when a splash load outlives its timeout.
+     */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MSG = "splash load timeout";
 
     public static void loadBannerAd(final UnionAdSlot slot, final UnionBannerAd.UnionBannerAdListener listener,
                                     AdStrategy strategy, String platform, boolean bidding) {
@@ -228,12 +237,33 @@
 
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final AdStrategy strategy, final String platform, long timeoutMs, boolean bidding) {
+        // Only the first of load, failure or timeout reaches the caller; later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout takes the same route as onNoAD.
+                if (settled.compareAndSet(false, true)
+                        && !LoaderSupport.handBack(slot, SOURCE, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MSG, strategy, platform)) {
+                    listener.onError(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MSG);
+                }
+            }
+        };
+        // A timeout of zero or less waits for gdt as long as it takes.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         AdLoader.loadSplash(slot.getUnitId(), new SplashAD.Listener() {
             // Holds the splash wrapper for the exposure, click and dismiss callbacks.
             FullScreenVideoAdImpl impl;
 
             @Override
             public void onADLoaded(SplashAD ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 AdInfo adInfo = LoaderSupport.newAdInfo(slot, SOURCE);
                 adInfo.id = ad.getAdId();
                 adInfo.title = ad.getTitle();
@@ -245,6 +275,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The caller's platform goes to handBack, as in the tt splash path.
                 if (!LoaderSupport.handBack(slot, SOURCE, error.getErrorCode(), error.getErrorMsg(), strategy, platform)) {
                     listener.onError(error.getErrorCode(), error.getErrorMsg());
